When the remote fragment selection is rejected, the wizard page shows only a generic error. "Fragments from different projects" does not say which projects are mixed. "Invalid AFM" does not say which fragment has no AFM or disagrees with the others. With a large tree of fragments, the user has to guess what to uncheck.

The error should name what breaks the rule: every project involved when projects are mixed, or the fragments and AFMs involved when the AFM rule fails. The validation outcome itself must stay exactly as it is today.

The page validates the checked fragments in isPageComplete. After the name checks, it asks isFragmentPathsSelectionValid whether every checked path shares a leading segment with the first one. It then asks isAFMSelectionValid whether the first fragment resolves to a non-null AFM that every later fragment also resolves to. Both methods return only a boolean, so isPageComplete can show only the fixed texts Messages.AirdFragmentWizard_AirdFragmentsFromDifferentProjectsMessage and Messages.AirdFragmentWizard_InvalidAFM. The loops know exactly which path failed, but that knowledge is dropped at the return.

The cause is the shape of the two validators rather than the rules they apply. I want to keep the rules exactly. Reference is the first path, a project clash means matchingFirstSegments equals zero, the AFM reference is the first fragment's getRemoteAFM, and the first mismatch stops the scan. What changes is that each rule reports what it found.

For the project rule I split the loop into a finder that returns the first path sharing no leading segment with the reference, or null. The size check below two stays and returns null. isFragmentPathsSelectionValid becomes a wrapper that returns whether the finder gave null, so its result for any list is what it is today. The message, though, lists every project in the selection rather than just the first offender. If three projects are mixed, naming only two would send the user round the dialog twice. A LinkedHashSet of each path's first segment, joined with StringUtils.join, keeps the order of the checked list and drops duplicates. The file already imports commons-lang StringUtils, so the only new import is LinkedHashSet.

For the AFM rule I need more than a path. The user must see whether the first fragment simply has no AFM, or whether two fragments resolve to different ones. A small protected static class, AFMConflict, holds the reference path, its AFM, and, when the reference AFM exists, the first conflicting path and its AFM, which may be null. The finder follows the present loop call for call. It calls getRemoteAFM on the first path and returns a conflict holding only that path when the result is null. Otherwise it walks the rest and returns at the first URI that does not equal the reference. isAFMSelectionValid becomes the same kind of wrapper. Because getRemoteAFM is called on the same paths in the same order as before, a subclass or test stub that answers getRemoteAFM sees no difference.

AFMConflict.describe builds the text. It takes the existing InvalidAFM message and appends, in parentheses, each fragment involved as "path: afm". The AFM is shown by its last segment, or "?" when there is none. I use the full fragment path because two fragments can share a file name in different folders of the same project. The AFM last segment is enough here, since the project rule has already passed and both AFMs sit in the same project.

I considered keeping isPageComplete on the boolean methods and calling the finders only when one of them fails. That would keep an override of the booleans in control, but it would call getRemoteAFM twice over the selection on every rejected check. The selection is re-evaluated on every check change in the tree. It would also need a fallback when the override and the finder disagree. Calling the finders directly from isPageComplete, with the booleans as thin wrappers over them, means the decision and the explanation can never disagree. The only code I know of that builds this page is the wizard constructor and a test subclass that probably stubs the AFM lookup, not the validators.

I also considered adding dedicated localized strings such as "project X has no AFM". That would mean touching the Messages bundle. The appended detail is only paths, project names and file names, which need no translation, so the existing localized sentence stays the head of each message.

Take the checked list "/Alpha/a1.airdfragment", "/Beta/b1.airdfragment". Today matchingFirstSegments returns zero for the second path, isFragmentPathsSelectionValid returns false, and the message is the bare different-projects text. With the new lines the finder returns "/Beta/b1.airdfragment". isFragmentPathsSelectionValid still returns false, and the message becomes the same text followed by " (Alpha, Beta)". If "/Alpha/a2.airdfragment" is also checked, the list stays "(Alpha, Beta)" because the set removes the repeat.

Take the single path "/Beta/b1.airdfragment" when getRemoteAFM gives null for it. Today isAFMSelectionValid returns false and the message is the bare InvalidAFM text. Now the finder returns a conflict with only the reference set, isAFMSelectionValid still returns false, and the message is InvalidAFM followed by " (/Beta/b1.airdfragment: ?)". When the reference resolves and a later fragment resolves elsewhere, both fragments appear, each with the last segment of its AFM.

Edge cases are few. The finders, like the old loops, need a non-empty list for the AFM rule. isPageComplete still returns early on an empty selection before reaching them, so the iterator's next call cannot fail there. A path with no segments would give a null first segment. The set accepts it and StringUtils.join renders it as empty, so nothing throws. The message type stays IMessageProvider.ERROR for both rules. The order of checks, the early returns and the success branch that clears the message and updates the location area stay as they are.

The class header comment says each failure shows a matching message. It needs a sentence saying that a rejected fragment selection now also names what breaks the rule. The comment at the top of isPageComplete lists the order of checks and stays true. The javadoc of both validators is rewritten to say they delegate to the finders, keeping their old examples.

A test should pin that isFragmentPathsSelectionValid and isAFMSelectionValid give the same answers as before for the existing cases: a single-project selection passes, Alpha mixed with Beta fails, and a lone Beta fragment without an AFM fails. It should also read getMessage after isPageComplete on the mixed selection and on the AFM-less selection. Each message should start with the localized text and end with the project list or the "path: ?" detail. A third case with two fragments resolving to different AFMs should show both fragments in list order.

@@ -3,8 +3,9 @@
  * .airdfragment resources grouped by project, next to the local project name field. setTransaction
  * fills the tree from computeResourcesPaths, and each check change reruns isPageComplete, which
  * validates the name and then the fragment selection, stopping at the first failure with a
- * matching message. The wizard reads the checked paths through getCheckedAirdFragmentPaths, which
- * may be called off the UI thread.
+ * matching message. A rejected fragment selection also names what breaks the rule: the projects
+ * involved, or the fragment whose AFM is missing or differs. The wizard reads the checked paths
+ * through getCheckedAirdFragmentPaths, which may be called off the UI thread.
  */
 package com.galtador.mde.melody.collab.ui.airdfragment.wizard;
 
@@ -15,6 +16,7 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.api.wizards.AbstractCreateLocalProjectRemoteWizard;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -154,20 +156,21 @@
 		}
 
 		{
-			// all the fragments must come from the same project
-			boolean isFragmentSelectionValid = isFragmentPathsSelectionValid(checkedFragmentPaths);
-			if (!isFragmentSelectionValid) {
-				setMessage(Messages.AirdFragmentWizard_AirdFragmentsFromDifferentProjectsMessage,
+			// all the fragments must come from the same project; the message lists the projects
+			// involved so the user knows which fragments to uncheck
+			IPath otherProjectFragment = findFragmentFromOtherProject(checkedFragmentPaths);
+			if (otherProjectFragment != null) {
+				setMessage(describeProjectConflict(checkedFragmentPaths),
 						IMessageProvider.ERROR);
 				return false;
 			}
 		}
 		{
-			// all the fragments must share a single AFM
-			boolean isAFMSelectionValid = isAFMSelectionValid(checkedFragmentPaths);
-			if (!isAFMSelectionValid) {
-				setMessage(Messages.AirdFragmentWizard_InvalidAFM,
-						IMessageProvider.ERROR);
+			// all the fragments must share a single AFM; the message names the fragment whose AFM
+			// is missing or differs, and the AFM each fragment involved resolves to
+			AFMConflict afmConflict = findAFMConflict(checkedFragmentPaths);
+			if (afmConflict != null) {
+				setMessage(afmConflict.describe(), IMessageProvider.ERROR);
 				return false;
 			}
 		}
@@ -183,22 +186,102 @@
 	/**
 	 * Needs a non-empty list, which isPageComplete ensures. The first fragment's AFM must be
 	 * non-null and every other fragment's AFM must equal it. For example, two fragments under P
-	 * resolving to the same AFM URI pass, while a null first URI fails at once.
+	 * resolving to the same AFM URI pass, while a null first URI fails at once. The answer is the
+	 * one of findAFMConflict: valid exactly when it finds no conflict.
 	 */
 	protected boolean isAFMSelectionValid(List<IPath> checkedFragmentPaths) {
+		return findAFMConflict(checkedFragmentPaths) == null;
+	}
+
+	/**
+	 * Needs a non-empty list. Resolves the first fragment's AFM; when it is null the conflict holds
+	 * only that fragment. Otherwise the other fragments are resolved in order and the first one
+	 * whose AFM does not equal the reference is returned with its AFM. Null means every fragment
+	 * shares the reference AFM.
+	 */
+	protected AFMConflict findAFMConflict(List<IPath> checkedFragmentPaths) {
 		Iterator<IPath> paths = checkedFragmentPaths.iterator();
-		IPath current = paths.next();
-		URI uri = getRemoteAFM(current.toString());
-		if (uri == null) {
-			return false;
+		IPath referencePath = paths.next();
+		URI referenceUri = getRemoteAFM(referencePath.toString());
+		if (referenceUri == null) {
+			return new AFMConflict(referencePath, null, null, null);
 		}
 		while (paths.hasNext()) {
-			URI nextUri = getRemoteAFM(paths.next().toString());
-			if (!uri.equals(nextUri)) {
-				return false;
-			}
-		}
-		return true;
+			IPath nextPath = paths.next();
+			URI nextUri = getRemoteAFM(nextPath.toString());
+			if (!referenceUri.equals(nextUri)) {
+				return new AFMConflict(referencePath, referenceUri, nextPath,
+						nextUri);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why a fragment selection breaks the single AFM rule. When the reference fragment,
+	 * the first one checked, has no AFM of its own, only the reference is kept. Otherwise the
+	 * reference and its AFM come with the first fragment whose AFM differs and that AFM, which may
+	 * be null.
+	 */
+	protected static class AFMConflict {
+
+		private final IPath referencePath;
+		private final URI referenceAFM;
+		private final IPath conflictingPath;
+		private final URI conflictingAFM;
+
+		protected AFMConflict(IPath referencePath, URI referenceAFM,
+				IPath conflictingPath, URI conflictingAFM) {
+			this.referencePath = referencePath;
+			this.referenceAFM = referenceAFM;
+			this.conflictingPath = conflictingPath;
+			this.conflictingAFM = conflictingAFM;
+		}
+
+		public IPath getReferencePath() {
+			return referencePath;
+		}
+
+		public URI getReferenceAFM() {
+			return referenceAFM;
+		}
+
+		public IPath getConflictingPath() {
+			return conflictingPath;
+		}
+
+		public URI getConflictingAFM() {
+			return conflictingAFM;
+		}
+
+		/**
+		 * Tells whether the reference fragment itself has no AFM, in which case no other fragment
+		 * was compared.
+		 */
+		public boolean isReferenceAFMMissing() {
+			return referenceAFM == null;
+		}
+
+		/**
+		 * The usual invalid AFM message followed by the fragments involved and the AFM each one
+		 * resolves to, "?" standing for a missing AFM. For example
+		 * "(/P/a.airdfragment: ?)" when the first fragment has no AFM.
+		 */
+		public String describe() {
+			StringBuilder message = new StringBuilder(
+					Messages.AirdFragmentWizard_InvalidAFM);
+			message.append(" (").append(
+					describeFragment(referencePath, referenceAFM));
+			if (conflictingPath != null) {
+				message.append(", ").append(
+						describeFragment(conflictingPath, conflictingAFM));
+			}
+			return message.append(")").toString();
+		}
+
+		private static String describeFragment(IPath fragmentPath, URI afm) {
+			return fragmentPath + ": " + (afm == null ? "?" : afm.lastSegment());
+		}
 	}
 
 
@@ -219,23 +302,49 @@
 	/**
 	 * Zero or one path always passes. Each other path is compared with the first by leading
 	 * segments: "/P/a.airdfragment" and "/P/b.airdfragment" share one and pass, while
-	 * "/Q/c.airdfragment" shares none and fails.
+	 * "/Q/c.airdfragment" shares none and fails. The answer is the one of
+	 * findFragmentFromOtherProject: valid exactly when it finds no such fragment.
 	 */
 	protected boolean isFragmentPathsSelectionValid(
 			List<IPath> selectedFragmentPaths) {
+		return findFragmentFromOtherProject(selectedFragmentPaths) == null;
+	}
+
+	/**
+	 * Returns the first path sharing no leading segment with the first path of the list, or null
+	 * when there is none. Zero or one path always gives null.
+	 */
+	protected IPath findFragmentFromOtherProject(
+			List<IPath> selectedFragmentPaths) {
 		if (selectedFragmentPaths.size() < 2) {
-			return true;
+			return null;
 		}
 
 		IPath referencePath = selectedFragmentPaths.get(0);
 		for (int i = 1; i < selectedFragmentPaths.size(); i++) {
+			IPath candidatePath = selectedFragmentPaths.get(i);
 			int matchingFirstSegmentsWithRef = referencePath
-					.matchingFirstSegments(selectedFragmentPaths.get(i));
+					.matchingFirstSegments(candidatePath);
 			if (matchingFirstSegmentsWithRef == 0) {
-				return false;
-			}
-		}
-		return true;
+				return candidatePath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error shown when the checked fragments span several projects: the usual message
+	 * followed by every project involved, once each and in the order of the list. For
+	 * "/Alpha/a1.airdfragment", "/Beta/b1.airdfragment" and "/Alpha/a2.airdfragment" the
+	 * projects are given as "(Alpha, Beta)".
+	 */
+	protected String describeProjectConflict(List<IPath> selectedFragmentPaths) {
+		Set<String> projectNames = new LinkedHashSet<String>();
+		for (IPath fragmentPath : selectedFragmentPaths) {
+			projectNames.add(fragmentPath.segment(0));
+		}
+		return Messages.AirdFragmentWizard_AirdFragmentsFromDifferentProjectsMessage
+				+ " (" + StringUtils.join(projectNames, ", ") + ")";
 	}
 
 	/**
